The viewing-history reply gives PageCount and ItemCount only as raw strings, and its records sit under a CargoInfo section that may be missing. Every screen that pages through recently viewed cargo has to turn those strings into numbers itself and decide whether another page exists. It also has to find the record list on its own. A blank or malformed count is an easy way to crash that code. The reply should offer the counts as numbers that tolerate bad values and a ready list of this page's records. It should also answer whether a given page is the last and how many records remain.

Today GetWorkViewHistory is a plain holder. XStream fills ReturnCode, ReturnDesc, PageCount and ItemCount as strings, and a CargoInfo of type MyCargoInfo that wraps an implicit list of listitem records. The getters return exactly what arrived. The comment on the fields states it plainly: the counts are read as given, and nothing checks them. Any code that wants to page through the history has to parse PageCount itself, compare it with the page it just asked for, and walk from getCargoInfo() to getListitem(). It has to remember that either step can yield null.

That work belongs with the reply, not with each screen. The activity that loads the history list probably parses these values when it decides whether to offer more rows. A bare Integer.parseInt on an empty PageCount throws NumberFormatException, and the same goes for a value with stray spaces. The bean is the one place that knows these fields are numbers carried as text, so it should hold the conversion.

I keep the stored fields and their String getters exactly as they are. Callers use getPageCount and getItemCount today, and XStream maps by field, so changing the field types to int would change the mapping. A blank element would then make the converter fail the whole reply instead of only losing a count. I also add no new instance fields. XStream would treat them as part of the mapped shape, and the reply format is set by the server. Everything new is a derived method that reads the existing fields.

The numeric view is getPageCountValue and getItemCountValue. Both go through one private static parseCount. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. A single sentinel keeps the contract simple, because a real count is never negative. The helper has to be static and live on the outer class. The inner classes here are non-static, so they cannot hold static methods, and XStream ignores static members, so the helper does not touch the mapping.

getRecords answers the other recurring question: what did this page contain? It returns an empty list when CargoInfo is absent or when its list was never filled. That happens when the CargoInfo element is missing or has no listitem children, because the implicit collection then stays null. Otherwise it returns an unmodifiable copy, so code that hands the records to an adapter cannot reach back and change the bean's own list. It never returns null, so a caller can add all of it to an adapter without a check.

For paging I add isLastPage(int page), with page counted from 1, and hasMorePages as its negation. When PageCount reads as a number, the page is the last once page >= pageCount. With PageCount "3", page 2 gives false and page 3 gives true. A PageCount of "0" makes even page 1 the last, which is right for an empty history. When PageCount cannot be read, the method falls back to the records: a page that came back empty is the last one, and a page with records is not. Under the present lines a blank PageCount leaves the caller either crashing on the parse or guessing. With the new lines, a blank PageCount and an empty CargoInfo give isLastPage(1) == true.

getRemainingItemCount(int loadedCount) turns ItemCount into "how many are left". With ItemCount "25" and 20 records already shown it returns 5. With 30 shown it returns 0 rather than -5, because the server total can lag behind what was delivered. With ItemCount "abc" it returns -1, the same sentinel as the count getters, so a caller can tell "unknown" apart from "none left".

MyCargoInfo gets getRecordCount, which is 0 when its list is null and the list size otherwise. I leave AdviseInfo alone. It has the same shape, but no field of the root points at it, so the paging view has nothing to read from it.

I considered a display-time choice between InptTime and InptTime2 while I am in this class. It serves a different need, so I keep this change to paging and the page's records.

Several comments have to move with the code. The field comment says nothing here checks the counts. That stays true of the raw getters, but it would mislead next to the new numeric getters, so I reword it to point at them and their -1 convention. The file header and the class Javadoc get a short note that the bean now also offers a paging view derived from the raw fields, with the raw values left untouched.

For imports I need ArrayList for the copy and Collections for the empty and unmodifiable lists. List is already imported. Math.max and Integer.parseInt come from java.lang.

Nothing the callers do today changes. The Kotlin adapter and holder refer to GetWorkViewHistory.listitem, and the activity reads its getID through the id property and passes GetWorkViewHistory::class.java to its callback. The class name, the inner class names, the field names and every existing getter stay as they were. Kotlin will see the new getters as the properties pageCountValue, itemCountValue and records. None of these collide with pageCount, itemCount or cargoInfo. isLastPage, hasMorePages and getRemainingItemCount take an argument, so they remain ordinary methods.

There are a few edge cases to state. Whitespace around a number is accepted because of the trim, so " 4 " reads as 4. A value beyond int range fails parseInt and reads as -1. A page of 0 or less passed to isLastPage is compared as given. With PageCount "2", isLastPage(0) is false, which matches "there is still a page ahead". The numbers are never checked against each other. A reply whose PageCount says 1 while it also carries records is still reported as a last page, because the server's count wins whenever it can be read.

A test should pin down parseCount through the public getters: null, "", "  ", "abc", "-3", "7" and " 7 ", giving -1, -1, -1, -1, -1, 7 and 7. It should cover isLastPage at page pageCount - 1, pageCount and pageCount + 1, and the fallback with and without records when PageCount is blank. It should check that getRecords returns an empty list, not null, when CargoInfo is null and when its listitem is null, and that the list it returns rejects add. It should also cover getRemainingItemCount for the 25/20, 25/30 and malformed cases.

@@ -3,16 +3,24 @@
  * CargoInfo section listing recently viewed cargo records. Here the record class listitem is
  * declared at the top level of GetWorkViewHistory, so both wrapper classes, MyCargoInfo and
  * AdviseInfo, hold lists of that same record type. XStream fills the object from the Root element.
+ * On top of the raw fields it offers a paging view: the counts as numbers, the page's records as a
+ * list that is never null, and whether a given page is the last one.
  */
 package com.renmenix.huozhu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查看历史
+ *
+ * The raw PageCount and ItemCount strings stay as the server sent them. getPageCountValue,
+ * getItemCountValue, getRecords, isLastPage and getRemainingItemCount derive a paging view from
+ * them without changing what is stored.
  */
 @XStreamAlias("Root")
 public class GetWorkViewHistory {
@@ -21,8 +29,9 @@
 	private MyCargoInfo CargoInfo;
 
 	/**
-	 * PageCount and ItemCount are read as given, not worked out from the list, and nothing here
-	 * checks them against the number of records.
+	 * PageCount and ItemCount are read as given, not worked out from the list. getPageCountValue
+	 * and getItemCountValue read them as numbers, with -1 standing for a missing or malformed
+	 * value; the raw strings are left untouched.
 	 */
 	private String ReturnCode;
 	private String ReturnDesc;
@@ -55,6 +64,13 @@
 	 * own, so its list holds GetWorkViewHistory.listitem records.
 	 */
 	public class MyCargoInfo {
+		/**
+		 * Number of records in this section; 0 when the element held none.
+		 */
+		public int getRecordCount() {
+			return listitem == null ? 0 : listitem.size();
+		}
+
 		@XStreamImplicit
 		private List<listitem> listitem;
 
@@ -106,6 +122,74 @@
 
 	public void setItemCount(String itemCount) {
 		ItemCount = itemCount;
+	}
+
+	/**
+	 * PageCount as a number. Returns -1 when the value is missing or not a whole number.
+	 */
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+
+	/**
+	 * ItemCount as a number. Returns -1 when the value is missing or not a whole number.
+	 */
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
+	}
+
+	/**
+	 * The records of this page, never null. The returned list cannot be modified.
+	 */
+	public List<listitem> getRecords() {
+		if (CargoInfo == null || CargoInfo.getListitem() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<listitem>(CargoInfo.getListitem()));
+	}
+
+	/**
+	 * Whether the given 1-based page is the last one. When PageCount cannot be read, a page
+	 * without records counts as the last one.
+	 */
+	public boolean isLastPage(int page) {
+		int pageCount = getPageCountValue();
+		if (pageCount < 0) {
+			return getRecords().isEmpty();
+		}
+		return page >= pageCount;
+	}
+
+	public boolean hasMorePages(int page) {
+		return !isLastPage(page);
+	}
+
+	/**
+	 * How many records are still to load after loadedCount have been shown. Returns -1 when
+	 * ItemCount cannot be read; otherwise never less than 0.
+	 */
+	public int getRemainingItemCount(int loadedCount) {
+		int itemCount = getItemCountValue();
+		if (itemCount < 0) {
+			return -1;
+		}
+		return Math.max(0, itemCount - loadedCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
